When a message's category cannot be matched (no category type, no category list, or no entry with a recognised nature), the indicator always shows the neutral colors. Apps that want uncategorised messages to stand out, for example in the warning colors, have no way to say so. The fallback nature should be configurable when the resolver is created. Today's neutral behaviour stays the default.

Right now `resolveColor` works out read or unread first, then walks the category list for the first entry that matches the message's `CategoryType` and has a SUCCESS, WARNING or NEUTRAL nature id. When nothing usable is found it returns `isUnRead ? neutralUnReadColor : neutralReadColor`. That covers a null category type, a null list, no entry with a matching type, and matching entries whose nature id is none of the three. The neutral pair is hard-wired as the answer for every one of these cases, and nothing lets a caller choose otherwise.

I want to keep the existing single-argument constructor and its behaviour exactly as they are. It will delegate to a new two-argument constructor that takes the fallback `NatureId`, with `NatureId.NEUTRAL` as the value passed. A null fallback also maps to NEUTRAL, so no caller can end up with an unset field. I could have added a setter instead. But the colors are already fixed once at construction, so fixing the fallback nature at the same point matches how the class works. It also lets the new field be final. A fallback given as a raw int color would skip the theme and break the read/unread split, so I take a nature rather than a color.

To turn the stored nature into a color, I add a small private helper, `colorForNature`. It maps SUCCESS and WARNING to their read or unread pair, and anything else, NEUTRAL included, to the neutral pair. The final return of `resolveColor` calls it with the fallback nature. I leave the matching loop alone. Its branches compare `getValue()` strings against the category's nature id, and an unknown nature there must keep being skipped rather than treated as neutral. Folding it into the helper would change that. Two comments become inaccurate and need mending: the one saying a null type or list "falls through to neutral", and the one above the final return saying it matches a NEUTRAL nature.

Example: an unread message with a non-null category type and an empty category list, not in detail mode. Today the result is `neutralUnReadColor`. With a resolver built with `NatureId.WARNING` it is `warningUnReadColor`. With the one-argument constructor it is still `neutralUnReadColor`. The same message shown in detail mode gets `warningReadColor` from the WARNING resolver, since detail mode still forces the read variant. A message whose category matches an entry with SUCCESS nature returns the success pair regardless of the fallback, because the loop returns before the fallback is reached.

Tests should pin down four cases. First, the one-argument constructor still yields neutral colors for unmatched messages. Second, passing null behaves like NEUTRAL. Third, a SUCCESS or WARNING fallback applies to all four unmatched paths: a null category type, a null list, no entry with a matching type, and a matching entry with an unrecognised nature id. Fourth, a real match still wins over the fallback. The `isMessageDetail` flag should be checked for the fallback path as well.

@@ -35,11 +35,27 @@
 
     private int neutralUnReadColor;
 
+    /**
+     * The nature whose colors are used when no category entry gives a usable match.
+     */
+    private final NatureId fallbackNature;
+
 
     /**
      * @param context A {@link Context}.
      */
     public DefaultColorResolver(final Context context) {
+        this(context, NatureId.NEUTRAL);
+    }
+
+    /**
+     * @param context A {@link Context}.
+     * @param fallbackNature The nature whose colors are used when the message matches no category;
+     *                       {@code null} means {@link NatureId#NEUTRAL}. Natures other than SUCCESS
+     *                       and WARNING resolve to the neutral colors.
+     */
+    public DefaultColorResolver(final Context context, final NatureId fallbackNature) {
+        this.fallbackNature = fallbackNature != null ? fallbackNature : NatureId.NEUTRAL;
         ThemeAttributeReader reader = EntryPointAccessors.fromApplication(context, UiComponent.class).getViewState();
         // The last argument is the fallback used when the theme has no value. Read and unread
         // variants share the same fallback, so without theme values read and unread messages look
@@ -68,7 +84,7 @@
 
         CategoryType categoryType = message.getCategoryType();
         // A null message category type or a null category list skips the lookup and falls through
-        // to neutral.
+        // to the fallback nature.
         if (categoryType != null && categories != null) {
             for (MessageCategory messageCategory : categories) {
                 // categoryType is non-null here, so an entry with a null category type simply
@@ -88,7 +104,17 @@
             }
         }
 
-        // Reached with no usable match; this gives the same result as a NEUTRAL nature.
+        // Reached with no usable match; the colors of the fallback nature given at construction
+        // are used (NEUTRAL by default).
+        return colorForNature(fallbackNature, isUnRead);
+    }
+
+    private int colorForNature(NatureId nature, boolean isUnRead) {
+        if (NatureId.SUCCESS.equals(nature)) {
+            return isUnRead ? successUnReadColor : successReadColor;
+        } else if (NatureId.WARNING.equals(nature)) {
+            return isUnRead ? warningUnReadColor : warningReadColor;
+        }
         return isUnRead ? neutralUnReadColor : neutralReadColor;
     }
 
